The label that shows the verification code does not always have the width its content calls for. When a new data holder carries an empty code, the label goes blank but keeps the width of the previous code, leaving a dead gap in the row. The width reserved before any data arrives is also wrong: it is based on the plain typeface, although the code is drawn in bold italic.

An empty code should narrow the label to 20 px, and the initial width should fit four characters as they are really drawn. Labels for non-empty codes must keep today's width.

The code label gets its width in two places. In applyStyle it receives a starting width from the sample "0000", and in setDataHolder it is resized whenever a code comes in. Both use the same rule, measured text width plus 10 px at full row height, but each spells it out separately, and each gets something wrong around it.

In setDataHolder the text is set unconditionally, but all the sizing sits behind a check that text.length() is greater than 0. Inside that block there is a line that sets width to 20 when the label text equals the empty string. That line can never take effect: the label has just been given the same text that was found to be non-empty. So the intention to narrow the label for an empty code is written down, but the outer condition shuts it out, and the label keeps whatever layout params it had before.

With values: suppose a code measures 60 px. The label becomes 70 px wide, which is right. Then a holder arrives with an empty string under the same node id. Today the label text becomes empty, the length check fails, and the width stays at 70 px, so a blank strip as wide as the old code remains. With the sizing done for every text, the same sequence gives 70 px and then 20 px. If a code measuring 40 px follows, the label goes to 50 px, exactly as it does now.

The starting width has a different cause, which is order. applyStyle calls measureText("0000") on the label's paint and only afterwards calls setTypeface with Typeface.BOLD_ITALIC. The measurement therefore uses whatever typeface createLabelView leaves on the label, probably the regular one, while the code is later drawn in bold italic, which is usually somewhat wider. If "0000" measures 40 px in the first and 44 px in the second, the label starts at 50 px today, and a four-digit code that also measures 44 px widens it to 54 px on arrival. Measuring after the typeface is set gives 54 px from the start, so such a code causes no jump.

The smallest repair would be to drop the length check in one place and swap a few statements in the other. I prefer to put the rule in one private method that takes the text to be measured, because the two copies have already drifted: only one of them knows about the 20 px case. The method chooses 20 px for an empty sample and otherwise the measured width plus 10 px, then applies the layout params. Its comment says that the typeface has to be set beforehand, since that is the very mistake being corrected in applyStyle.

I also consider falling back to the "0000" width for an empty code, which would keep the row steadier between codes. The present code names 20 px for exactly this case, though, so I follow that rather than invent a new policy. The label also has a click listener, so a narrow label is a smaller touch target while it is empty; 20 px is tight, but it is the value already chosen here, and changing it would be a separate decision.

Some things stay put on purpose. The 10 px allowance remains, and the label's 1 px and 2 px horizontal padding still comes out of it, so non-empty codes come out the same width as before. The null check on codeLabel in setDataHolder stays, because a holder may arrive before the label exists. Reading the text's length directly also means that a null string behaves as it does today. The comment on setDataHolder needs a sentence about the empty case, as it now describes only the measured width.

A test should pin down three things. After a non-empty code followed by an empty one, the label's layout width is 20. After a non-empty code, it equals the measured width in the label's own paint plus 10, cut to an int. And right after applyStyle, before any holder arrives, it equals the width of "0000" measured with the label's final bold italic paint plus 10. The last check should read the paint from the finished label, since measuring with a fresh plain paint would repeat the original mistake.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * The label is resized to the measured text width plus 10 px at full row height. Example: a
-	 * code measuring 40 px gets a 50 px wide label.
+	 * code measuring 40 px gets a 50 px wide label. An empty code blanks the label and narrows it
+	 * to 20 px, so that no gap of the previous code's width is left behind.
 	 */
 	public final void setDataHolder(DataRecord holder)
 	{
@@ -91,14 +92,7 @@
 				String text = holder.getString(this.dataItem.getNodeId());
 				if(this.codeLabel != null) {
                         this.codeLabel.setText(text);
-                        if( text.length() >0 &&  this.codeLabel != null)
-                        {
-                            int width =(int) (this.codeLabel.getPaint().measureText(this.codeLabel.getText().toString()) + 10);
-                            
-                            if(this.codeLabel.getText().toString().equals("")) width = 20;
-                            LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
-                            this.codeLabel.setLayoutParams(param);
-                        }
+                        this.sizeCodeLabel(text);
                     
 				}
 			}
@@ -155,14 +149,13 @@
 			editText.setBackgroundDrawable(null);
 			
 			codeLabel = this.createLabelView();
-			// The initial label width is the measured width of "0000" plus 10 px, so a
-			// four-character code fits before any data arrives.
-			int width =(int) (codeLabel.getPaint().measureText("0000") + 10);
-			LinearLayout.LayoutParams param2 =new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
 			codeLabel.setPadding(1,0,2,0);
 			codeLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
 			codeLabel.setGravity(Gravity.CENTER);
-            codeLabel.setLayoutParams(param2);
+			// The initial label width is the measured width of "0000" plus 10 px, so a
+			// four-character code fits before any data arrives. The typeface is set first, since
+			// the code is drawn in it and the measured width depends on it.
+			this.sizeCodeLabel("0000");
             codeLabel.setId(999);
             subRow.addView(codeLabel);
 			
@@ -190,6 +183,22 @@
 	}
 	
 	/**
+	 * Sets the code label's width to the measured width of sample plus 10 px, or to 20 px when
+	 * sample is empty, at full row height. The label's typeface must be set before this call,
+	 * because the measurement uses the label's own paint.
+	 */
+	private void sizeCodeLabel(String sample)
+	{
+		int width = 20;
+		if(sample.length() > 0)
+		{
+			width = (int) (this.codeLabel.getPaint().measureText(sample) + 10);
+		}
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
+		this.codeLabel.setLayoutParams(param);
+	}
+	
+	/**
 	 * text returns what the user typed, and seccode returns the expected code shown in the label.
 	 */
 	public final Object getProperty(String key)
